The hung-login tests only check what ends up in the agent log. They never confirm that a finished launch really lets go of its thread, which would still hold the half-open connection. The interrupt test also passes even if the interrupt does nothing and the five-second timeout ends the launch instead. A third way out of a hung login is not covered at all: the user disconnecting the agent while it is still connecting. Each path should prove that nothing is left behind, and that the next forced launch authenticates afresh and then times out on its own.

The class runs sshd in a container with a ForceCommand of an hour-long sleep. Authentication succeeds, but the login never completes. The launcher is set to a five-second launch timeout with no retries. Two scenarios exist today. In connectionTests the timeout cancels the launch, and the test asserts the timeout wording and the canceled message in the log. In interruptedLaunchLeavesNoStaleConnection, the launch thread is found after authentication and interrupted. Both then call assertNextLaunchRunsAgain. That helper forces connect(true), expects an ExecutionException, and checks that the new log holds "Authentication successful" and not the already-connected message.

The name of the second test promises that no stale connection is left. Everything it checks, though, is log text. A launch thread that stays parked inside SSHLauncher.launch after the computer reports it is no longer connecting would still pass. So would a connection object left referenced by the launcher. The log is a poor stand-in for "released". The file already has a way to look at the real state: findLaunchThread scans all live threads for a remoting pool thread with SSHLauncher.launch on its stack. Today it only serves to find a thread to interrupt. I want the same scan to also prove that no such thread remains once a launch has ended.

The interrupt test has a second weakness. After launch.interrupt() it only waits for the launch to end. If the interrupt were swallowed, the launch would keep blocking until its own five-second timeout fired. The log would then read "did not complete within", and the test would still go green. The comment above the interrupt even says it "ends the launch from outside before its own five-second timeout fires", but nothing checks that. Take a run where the interrupt is ignored. Today the log holds the timeout wording, the computer ends up offline, and the test passes. With the sharpened check, assertFalse on "did not complete within" fails it. When the interrupt works, the phrase is absent and the test passes as before.

The third gap is a scenario rather than a check. A user who sees an agent stuck connecting will press disconnect. That goes through Computer.disconnect, which for an SSH agent probably reaches SSHLauncher.afterDisconnect. That cleanup path also has to tear down the half-open connection, and no test exercises it against a hung login. I add a test for it. It waits for authentication, confirms a launch thread exists, calls disconnect with an OfflineCause.ByCLI cause and waits on the returned future, all under LIMIT. It then waits for the launch to end, asserts the computer is offline and that no launch thread remains, and finally runs assertNextLaunchRunsAgain. OfflineCause.ByCLI has a public constructor that takes a message string, which makes it the simplest cause to build here. It needs a new hudson.slaves.OfflineCause import.

I do not assert which mechanism ends the launch in the disconnect case. The launcher's launch and afterDisconnect are probably synchronized on the launcher. If so, the disconnect future may not complete until the launch gives up at its timeout. That is why the future's get runs inside assertTimeoutPreemptively with the ninety-second LIMIT, not unbounded. It is also why the test asserts the outcome (offline, no thread, fresh next launch) and not the log wording. Pinning "did not complete within" or its absence there would tie the test to an implementation detail I have not verified.

Since the disconnect test needs the same "wait until authenticated" loop as the interrupt test, I pull that loop into a helper, waitUntilAuthenticated. The interrupt test's behaviour does not change: it still polls getLog every 200 milliseconds for "Authentication successful" under LIMIT. The helper's comment explains why the message marks the moment the launch thread is blocked. That moment is the only safe time to search for the thread.

The release check is a polling helper. It loops while findLaunchThread() is non-null, sleeping 200 milliseconds between scans, inside assertTimeoutPreemptively with LIMIT and a message naming the problem. Polling matters. When the launch future completes, or isConnecting turns false, the pool thread may still be unwinding through finally blocks for a moment. A single immediate scan could fail spuriously. Ninety seconds is far beyond any legitimate unwinding, so hitting the limit means the thread really is stuck.

One edge case is an automatic relaunch. After a disconnect, the retention strategy might start a new launch by itself, and that launch could briefly put a thread back into SSHLauncher.launch. The polling copes with this. Any such launch also hangs and ends at the five-second timeout, so the scan sees a gap well within LIMIT. Tests that share a Jenkins instance could in principle see another test's thread, but each test probably gets its own instance from the base class. Even if not, the polling treats a leftover thread from an earlier test as the failure it is.

I call the release check in four places. In connectionTests it runs after the timeout and cancel assertions, proving that a timeout-cancelled launch frees its thread. In the interrupt and disconnect tests it runs after waitUntilLaunchEnded. And it runs at the end of assertNextLaunchRunsAgain, so the forced second launch is held to the same standard.

assertNextLaunchRunsAgain also gets sharper. Today it proves the second launch authenticated afresh, but not why it failed. The login still hangs, so the forced launch can only end through its own five-second timeout. I add checks that its log holds both "did not complete within" and the canceled message. If the forced launch failed for another reason, it would now be caught. One case is an exception thrown while reusing debris from the first launch. Such a launch might still log a fresh authentication before failing, so today's checks would miss it. The existing assertFalse on the already-connected message and the assertTrue on "Authentication successful" stay exactly as they are.

Here is what this means for connectionTests. Previously, after a correct timeout, the first log held "did not complete within" and the canceled message. The second log held "Authentication successful" and no already-connected message, and the test passed. After the change the same run also requires zero launch threads after each launch and the timeout wording in the second log, and it still passes. A run where the second launch dies from some unrelated IOException right after authenticating used to pass. It now fails on the missing "did not complete within".

Some comments become false and need rewriting. The header says "One test lets the timeout cancel the launch and the other interrupts the launch thread itself. Both then force another launch". With three scenarios that is wrong, so I rewrite it to name all three and to say that each one checks that no launch thread remains. findLaunchThread's comment says the null case is something "the caller asserts against". It now has several callers, and one of them waits for null rather than asserting non-null, so that wording changes too.

Nothing outside the test class depends on these private helpers or the new test. The overridden hooks getAgentName, getAgentContainer, getAgentSshKeyPath and customizeLauncher keep their signatures and values. No existing assertion is removed or loosened. The launch timeout, retry settings, container setup and LIMIT stay as they are.

@@ -3,9 +3,11 @@
  * container built from classpath SSH files runs sshd on port 22, and before the tests a forced
  * sleep command is appended to its config, so each session hangs after authentication. The
  * launcher gets a five-second launch timeout and no retries, and each test creates a permanent
- * agent against the container's mapped port. One test lets the timeout cancel the launch and the
- * other interrupts the launch thread itself. Both then force another launch and check that it
- * authenticates afresh instead of reporting an existing connection.
+ * agent against the container's mapped port. One test lets the timeout cancel the launch, one
+ * interrupts the launch thread itself, and one disconnects the agent while the login hangs. Each
+ * checks that no thread is left inside the launch once it has ended, then forces another launch
+ * and checks that it authenticates afresh instead of reporting an existing connection, and that
+ * this launch is in turn ended by its own timeout.
  */
 package hudson.plugins.sshslaves.agents;
 
@@ -19,6 +21,7 @@
 import hudson.model.Descriptor;
 import hudson.plugins.sshslaves.Messages;
 import hudson.plugins.sshslaves.SSHLauncher;
+import hudson.slaves.OfflineCause;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -96,6 +99,7 @@
         // so the launch must have been ended by the timeout and not by some other failure.
         assertTrue(log.contains("did not complete within"), log);
         assertTrue(log.contains(Messages.SSHLauncher_launchCanceled()), log);
+        assertLaunchThreadReleased();
         assertNextLaunchRunsAgain(computer);
     }
 
@@ -104,11 +108,7 @@
         final Computer computer = createAgent();
         // wait for the SSH authentication but interrupt the launch before the
         // login finishes
-        assertTimeoutPreemptively(LIMIT, () -> {
-            while (!computer.getLog().contains("Authentication successful")) {
-                Thread.sleep(200);
-            }
-        });
+        waitUntilAuthenticated(computer);
         // The search runs only after authentication, when the launch thread is blocked on the hung
         // login.
         Thread launch = findLaunchThread();
@@ -116,8 +116,34 @@
         // The interrupt ends the launch from outside before its own five-second timeout fires.
         launch.interrupt();
         waitUntilLaunchEnded(computer);
+        assertTrue(computer.isOffline());
+        final String log = computer.getLog();
+        // The interrupt, not the launch timeout, must be what ended this launch.
+        assertFalse(log.contains("did not complete within"), log);
+        assertLaunchThreadReleased();
         // the next launch must open a fresh connection instead of reusing
         // the connection left behind by the interrupted launch
+        assertNextLaunchRunsAgain(computer);
+    }
+
+    @Test
+    void disconnectDuringHungLoginLeavesNoStaleConnection()
+            throws IOException, InterruptedException, Descriptor.FormException {
+        final Computer computer = createAgent();
+        // disconnect only once the launch thread is blocked on the hung login
+        waitUntilAuthenticated(computer);
+        assertNotNull(findLaunchThread(), "no thread is waiting for the launch");
+        // The disconnect may have to wait for the launch to give up, so it is bounded like every
+        // other wait. Whether the disconnect or the launch timeout ends the launch, the half-open
+        // connection must not survive it.
+        assertTimeoutPreemptively(LIMIT, () -> {
+            computer.disconnect(new OfflineCause.ByCLI("disconnect during hung login")).get();
+        });
+        waitUntilLaunchEnded(computer);
+        assertTrue(computer.isOffline());
+        assertLaunchThreadReleased();
+        // the next launch must open a fresh connection instead of reusing
+        // the connection left behind by the disconnected launch
         assertNextLaunchRunsAgain(computer);
     }
 
@@ -129,6 +155,16 @@
                 getAgentSshKeyPassphrase()).toComputer();
     }
 
+    private static void waitUntilAuthenticated(Computer computer) {
+        // Authentication succeeds even though the login hangs, so this message marks the point
+        // where the launch thread is blocked waiting on the forced sleep.
+        assertTimeoutPreemptively(LIMIT, () -> {
+            while (!computer.getLog().contains("Authentication successful")) {
+                Thread.sleep(200);
+            }
+        });
+    }
+
     private static void waitUntilLaunchEnded(Computer computer) {
         assertTimeoutPreemptively(LIMIT, () -> {
             // wait until the launch is no longer connecting and has logged something
@@ -149,12 +185,28 @@
         // connection would log the already-connected message.
         assertFalse(log.contains(Messages.SSHLauncher_alreadyConnected()), log);
         assertTrue(log.contains("Authentication successful"), log);
+        // With the login still hanging, only the launch timeout can end this launch, so any other
+        // failure would point at debris from the earlier launch.
+        assertTrue(log.contains("did not complete within"), log);
+        assertTrue(log.contains(Messages.SSHLauncher_launchCanceled()), log);
+        assertLaunchThreadReleased();
+    }
+
+    private static void assertLaunchThreadReleased() {
+        // A launch that has ended must not leave a remoting pool thread inside SSHLauncher.launch,
+        // since that thread would still hold the half-open connection. The thread may need a
+        // moment to unwind, so the scan is repeated until it comes back empty.
+        assertTimeoutPreemptively(LIMIT, () -> {
+            while (findLaunchThread() != null) {
+                Thread.sleep(200);
+            }
+        }, "a thread is still inside SSHLauncher.launch after the launch ended");
     }
 
     private static Thread findLaunchThread() {
         // Scans the stacks of all live threads and returns the first remoting pool thread that is
-        // currently inside SSHLauncher.launch. It returns null when there is none, which the
-        // caller asserts against.
+        // currently inside SSHLauncher.launch. It returns null when there is none, which callers
+        // either assert against or wait for once a launch has ended.
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> e.getKey().getName().startsWith("Computer.threadPoolForRemoting"))
                 .filter(e -> Arrays.stream(e.getValue()).anyMatch(f ->
